The base camera-style list can never be built. getBaseData builds one entry per position in the base image array, but that array starts out empty and nothing can replace it, so getBaseData always leaves an empty list behind. Only the frame-in-frame array can be supplied, through setImgRes. A screen that offers the plain base styles therefore gets no styles at all. Callers need a way to supply the base array, the same way they already supply the frame-in-frame one, so that getBaseData produces its table. The documentation should then describe both paths correctly.

The factory holds two int arrays, imgRes and imgResBase, plus the list that the last build produced. getFrameInFrameData walks imgRes and picks a triple for each position from a sixteen-row switch. getBaseData walks imgResBase and picks from a ten-row switch. Neither build looks at the ids in the arrays. Only the length matters, because the length decides how many rows of the table end up in the held list.

For imgRes there is a path in: setImgRes stores the reference, and a later getFrameInFrameData builds from it. For imgResBase there is none. The field starts as an empty array, and the only public accessor that touches it is getImgResBase, which returns it. No setter exists, no constructor argument exists, and neither build method assigns it. So the loop in getBaseData runs zero times on every call, and the ten-row table is dead code. The field's own comment ("while it is empty, getBaseData yields an empty list") describes a condition that can never end.

The class comment makes this worse. It tells a caller to set the frame-in-frame array with setImgRes and then call getBaseData or getFrameInFrameData. A caller who follows that advice and picks getBaseData gets an empty list, even though they set an array. It is easy to think setImgRes feeds both builds, but it feeds only one.

Here is a concrete case. Today a caller with six base thumbnails has no way to tell the factory about them. Calling getBaseData on the shared instance replaces the held list with a new, empty ArrayList, and getCameraStyleInfos returns a list of size zero. After the change, the caller passes the six-element array to the new setter and calls getBaseData. The held list then holds six triples: (0,0,0), (0,0,1), (2,2,0), (1,2,0), (2,1,0), (1,1,0). The last one matches the example already given in the getBaseData javadoc.

The fix that matches the file is a setImgResBase method shaped exactly like setImgRes. It stores the reference and does nothing else. Callers must call it by name, so the name follows the existing getImgResBase and keeps the pair symmetric with getImgRes/setImgRes. It does not rebuild the held list. setImgRes already documents that it does not rebuild, and the class keeps "set the array" and "build the list" as separate steps. Rebuilding inside only one of the two setters would make them behave differently for no reason. It would also overwrite whatever frame-in-frame list a caller had just built on the shared instance.

The code suggests a few alternatives, and I am rejecting them. getBaseData could read imgRes instead of imgResBase, but that would tie two different tables to one array. A caller would then get base styles sized by the frame-in-frame thumbnail count, and the two modes could not have different counts. getBaseData could take the array as a parameter, but that changes a public signature that existing code probably calls with no arguments. An overload would work, but it would be the only build method with an argument and would break the set-then-build pattern. Giving imgResBase a non-empty default is not possible either, because the factory has no idea which resource ids the app uses, and it only needs a length anyway. The setter is the smallest change that makes the existing table reachable.

I also have to fix the comments that become false. The class header needs to say that the base array is set with setImgResBase and built with getBaseData, while the frame-in-frame array is set with setImgRes and built with getFrameInFrameData, and that either build replaces the held list. The imgResBase field comment needs to say which setter fills it, and that the empty-list case applies until that setter runs. The new setter gets a javadoc in the same wording as setImgRes, so readers know they still have to call getBaseData afterwards. The getBaseData javadoc stays correct as it is, because it already talks about imgResBase positions and the table.

On edge cases, passing an empty array restores today's behaviour: getBaseData yields an empty list. An array longer than ten entries behaves exactly as the existing comment promises. Positions 10 and up fall to the default branch and get (0,0,0). Passing null would make the next getBaseData throw a NullPointerException when it reads imgResBase.length. setImgRes already behaves the same way for imgRes, and I am keeping the two setters consistent rather than adding a guard to only one.

The factory is a lazily created static singleton, so the stored base array persists across screens, just as imgRes does. Setting one array has no effect on the other. A caller can set both arrays once and then switch modes by calling whichever build method it wants. Each build still replaces the single held list, as it does today. setCameraStyleInfos keeps its current meaning: it overrides the list until the next build.

Nothing else in the file needs to change. The switch tables stay as they are. getImgResBase now returns whatever the caller set, which is the only sensible reading of a getter with a matching setter. The default values of both fields stay empty arrays. Existing callers that only use setImgRes and getFrameInFrameData see no difference at all.

A test should cover several things. First, on the shared instance, getBaseData after setImgResBase with a six-element array yields six entries, and the sixth is (1,1,0). Second, a twelve-element array yields (1,2,1) at index 9 and (0,0,0) at indices 10 and 11. Third, setting the base array leaves imgRes and the frame-in-frame build unchanged, and getImgResBase returns the same reference that was passed in. Because the instance is static, tests have to set both arrays explicitly instead of relying on the initial empty state. Otherwise an earlier test's array leaks into later ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of CameraStyleInfo triples, one per position in one of two image-resource arrays,
- * and holds it in a lazily created shared instance. A caller sets the frame-in-frame array with
- * setImgRes, then calls getBaseData or getFrameInFrameData, which replaces the held list;
+ * and holds it in a lazily created shared instance. A caller sets the base array with
+ * setImgResBase and then calls getBaseData, or sets the frame-in-frame array with setImgRes and
+ * then calls getFrameInFrameData; either build replaces the held list, and
  * getCameraStyleInfos then returns it. The build reads only each array's length: the triple for
  * each position comes from a fixed switch table, not from the resource ids. Until a build method
  * or setCameraStyleInfos runs, the held list is null.
@@ -25,7 +26,8 @@
      */
     private int[] imgRes = {};
     /**
-     * Only its length is read, by getBaseData; while it is empty, getBaseData yields an empty
+     * Set by setImgResBase. Only its length is read, and it decides how many entries
+     * getBaseData builds; while empty, as it is until setImgResBase runs, it yields an empty
      * list.
      */
     private int[] imgResBase = {};
@@ -173,6 +175,14 @@
         this.imgRes = imgRes;
     }
 
+    /**
+     * Stores the base array reference only; the held list is not rebuilt here, so call
+     * getBaseData afterwards.
+     */
+    public void setImgResBase(int[] imgResBase) {
+        this.imgResBase = imgResBase;
+    }
+
     public List<CameraStyleInfo> getCameraStyleInfos() {
         return cameraStyleInfos;
     }
